The HTTP client uses one timeout value for the whole call, for connecting and for reading. A request to an unreachable host can therefore use up its entire time budget on one connection attempt. Code in need of a client should be able to choose these limits separately, with the same redirect handling. The shared client must keep the timeouts it has today.

The branch for kind 8 builds an OkHttpClient that follows redirects, then reads httpTimeout once as whole milliseconds and passes that number to callTimeout, connectTimeout and readTimeout. The call timeout covers the whole request, so a connect timeout of the same length gives almost no extra protection. If a host never answers the connection attempt, the whole budget is gone by the time the connect limit fires. A caller who wants a short connect limit and a longer overall limit has no way to ask for it here, because the branch takes no input besides the shared value.

I want the construction in one function on the companion object, httpClient, which takes the three limits in milliseconds. Connect and read default to the call limit, so passing one number means exactly what the branch does now. The branch then becomes a call with httpTimeout.inWholeMilliseconds. I considered adding a timeout property to ServiceFactory itself, but it would be meaningless for every kind except this one, and the result would still be typed Any. A caller could also take the shared client and adjust it through newBuilder, but that leaves each caller to work out which limits to override. A function that returns OkHttpClient is simpler to use and keeps the redirect settings in one place.

Suppose httpTimeout is 10 seconds. Today the client gets 10000 for call, connect and read, and the branch still produces those three values through the new function. With httpClient(10_000, 2_000), the connect limit is 2000 while call and read stay at 10000. An unreachable address then fails after about two seconds, which leaves time to try another address of the same host within the call limit. A shared timeout of 1.9 ms still truncates to 1, since the conversion stays in the branch.

I add no range check of my own. OkHttp treats 0 as no timeout and rejects negative values with IllegalStateException, and both already apply to whatever the shared value is. A stricter check inside the function would also hit the shared client and could turn a working configuration into a failure, so I document the meaning of 0 instead. The write timeout is not set today, and I leave it at the library default. Each call builds a separate client, so the comment should tell callers to keep the one they get.

Http.client obtains its client by invoking HTTP_CLIENT and casting the result to OkHttpClient, and that keeps working because the kind and the returned type are unchanged. A test should check that HTTP_CLIENT yields callTimeoutMillis, connectTimeoutMillis and readTimeoutMillis all equal to the shared timeout. It should also check that a shorter connect limit changes only connectTimeoutMillis, and that both redirect flags are true in either client.

@@ -148,6 +148,26 @@
          */
         @JvmField
         val FLOW_CONFIG = ServiceFactory(16)
+
+        /**
+         * Creates an [OkHttpClient] that follows redirects and uses the given limits. The connect
+         * and read limits default to the call limit; a limit of 0 means no timeout.
+         *
+         * Every call builds a separate client, so callers should keep the one they get.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun httpClient(
+            callTimeoutMillis: Long,
+            connectTimeoutMillis: Long = callTimeoutMillis,
+            readTimeoutMillis: Long = callTimeoutMillis
+        ): OkHttpClient = OkHttpClient.Builder()
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -207,16 +227,9 @@
 
             8 -> {
                 // HTTP client
-                OkHttpClient.Builder().apply {
-                    followRedirects(true)
-                    followSslRedirects(true)
-                    // inWholeMilliseconds truncates, so a timeout of 1.9 ms becomes 1.
-                    val timeout = httpTimeout.inWholeMilliseconds
-                    // The same millisecond value is the call, connect and read timeout.
-                    callTimeout(timeout, TimeUnit.MILLISECONDS)
-                    connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    readTimeout(timeout, TimeUnit.MILLISECONDS)
-                }.build()
+                // inWholeMilliseconds truncates, so a timeout of 1.9 ms becomes 1.
+                // The same millisecond value is the call, connect and read timeout.
+                httpClient(httpTimeout.inWholeMilliseconds)
             }
 
             9 -> {
